The example run leaves a single picture of the screen, taken once after the button's action has run for about half a second. The waiter is animated, and one still cannot show whether it fades in smoothly, jumps or flickers on the way.

Let whoever starts the run ask for a look at the animation with -Dexample.frameStep=N. Every Nth frame after the tap should then appear, in order, in one picture, target/example-frames.png. An unusable N should fail with a clear message. Without the property, the run should print and write what it does today.

After the tap, the run lets 500 ms pass, lays the tree out, prints it and draws it once into a 1080 x 1920 bitmap that goes to target/example-screen.png. Everything that happens on screen between the tap and that moment is lost. For a static form that would be fine, but here the interesting part is an animation, and a single late picture looks the same whether the fade was smooth or broken.

The place to hook in already exists. runFor advances both clocks in steps of 16 ms, so each pass of its loop is one frame. I give it an optional onFrame callback that receives the frame number, counted from 1, after the looper has idled for that step. The default is an empty lambda, so a call that only passes millis still does the same sleeping and idling as before.

I considered calling runFor several times with shorter spans and taking a picture after each. That loses time to integer division. Splitting 500 ms into four parts of 125 ms gives 7 passes each, so 28 in total, while one call with 500 gives 31. The ordinary screenshot would then be taken at an earlier moment just because the option is on. Counting frames inside one uninterrupted run avoids that.

The wall clock is the delicate point. The comment on runFor says that the library's animations read it, so slow work between two frames makes the animation leap ahead. Encoding a PNG for every captured frame would distort exactly what the pictures are meant to show. Therefore the callback only lays the tree out and draws it into memory, and all encoding waits until the run is over. Drawing still costs some real time, so the spacing is not perfectly even, but I expect that to be much less than compressing a file each time.

Memory is the reason for drawing the frames at a third of the size. A full ARGB_8888 picture of 1080 x 1920 takes about 8 MB, and a step of 1 would keep 31 of them. At 360 x 640 each takes a little under 1 MB, which is harmless, and it is still large enough to judge a fade. One strip with the frames side by side is also easier to compare than a directory of files, and a smaller second strip simply overwrites a larger first one instead of leaving old frames behind.

With example.frameStep=5, the present lines ignore the property and write only the one screenshot. With the new lines, the callback keeps frames 5, 10, 15, 20, 25 and 30, and the strip is 2160 x 640. With a step of 31 it keeps only the last frame, so the strip is a single 360 x 640 picture. With no property at all, readFrameStep returns null, the callback does nothing, and only target/example-screen.png is written, with the same "screenshot:" line printed after the view tree.

Bad values need an answer too. Zero would make the remainder operation throw an ArithmeticException that explains nothing, and text such as "fast" is not a number. Both are rejected by readFrameStep with a message that names the property and the value, and this happens before the activity is built. A step above 31 is a valid number but matches no frame. That is noticed after the run, when the list of frames is empty, and it fails with its own message instead of asking an empty list for its first frame. The ordinary screenshot is already on disk by then.

Drawing and saving now happen for two pictures, so I move them into draw and save. For the ordinary screenshot, draw uses a shrink of 1, which leaves the bitmap at 1080 x 1920 and the canvas scale at 1. The callback calls layOut before each drawing because the present code also does so before its one picture; without it, views that changed during the action might be drawn with old bounds.

Surefire normally hands -D properties from the Maven command line to the test JVM, so the option should probably work with the documented command as it stands. The example profile still has to be checked for settings that interfere with this. What is worth confirming by running it is that a step of 5 gives six pictures in order, that 0 and 32 fail with their messages, and that a run without the property writes no strip.

@@ -23,6 +23,8 @@
  * its main button and, while the button's action runs, prints the view tree with each view's class
  * and bounds and writes a screenshot to target/example-screen.png.
  * Run with: mvn -B -ntp test -Pexample
+ * With -Dexample.frameStep=5 it also writes every 5th frame after the tap, side by side at a third
+ * of the size, to target/example-frames.png, which shows how the waiter fades in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -35,6 +37,7 @@
         // frame, which would otherwise keep the main looper busy forever.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        val frameStep = readFrameStep()
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         val root = activity.window.decorView
         layOut(root)
@@ -47,24 +50,39 @@
                 button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, button.width / 2f, button.height / 2f, 0))
             }
         }
-        runFor(millis = 500)
+        // The frames are only drawn here and saved after the run: writing a file takes long enough
+        // for the animations, which read the wall clock, to leap ahead.
+        val frames = mutableListOf<Bitmap>()
+        runFor(millis = 500) { frame ->
+            if (frameStep != null && frame % frameStep == 0) {
+                layOut(root)
+                frames += draw(root, shrink = 3)
+            }
+        }
         layOut(root)
         print(root, 0)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/example-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
+        save(draw(root), "target/example-screen.png", "screenshot")
+        if (frameStep != null) {
+            require(frames.isNotEmpty()) { "example.frameStep is larger than the number of frames: $frameStep" }
+            save(strip(frames), "target/example-frames.png", "frames")
+        }
     }
+
+    /** The value of -Dexample.frameStep, or null if it is not given. */
+    private fun readFrameStep(): Int? =
+        System.getProperty("example.frameStep")?.let { value ->
+            requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) { "example.frameStep must be a positive whole number: $value" }
+        }
 
     /**
      * Lets both clocks run: the looper's (frames, delayed posts) and the wall clock that the
-     * library's animations read.
+     * library's animations read. Calls [onFrame] after each frame with its number, from 1.
      */
-    private fun runFor(millis: Long) {
+    private fun runFor(millis: Long, onFrame: (Int) -> Unit = {}) {
         repeat((millis / 16).toInt()) {
             Thread.sleep(16)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            onFrame(it + 1)
         }
     }
 
@@ -74,6 +92,29 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
         )
         root.layout(0, 0, 1080, 1920)
+    }
+
+    private fun draw(root: View, shrink: Int = 1): Bitmap {
+        val bitmap = Bitmap.createBitmap(1080 / shrink, 1920 / shrink, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(1f / shrink, 1f / shrink)
+        root.draw(canvas)
+        return bitmap
+    }
+
+    /** Puts the [frames], all of the same size, side by side from left to right. */
+    private fun strip(frames: List<Bitmap>): Bitmap {
+        val (width, height) = frames.first().let { it.width to it.height }
+        val strip = Bitmap.createBitmap(width * frames.size, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(strip)
+        frames.forEachIndexed { index, frame -> canvas.drawBitmap(frame, (index * width).toFloat(), 0f, null) }
+        return strip
+    }
+
+    private fun save(bitmap: Bitmap, path: String, label: String) {
+        val file = File(path)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$label: ${file.absolutePath}")
     }
 
     private fun find(view: View, predicate: (View) -> Boolean): View? =
